When a job list refresh comes back empty while a salary, experience or education filter is set, the user sees only the plain empty view. Nothing there says that the filters may be the cause, and nothing there lifts them. On an empty filtered result, the screen should say so and offer to clear all three filters in one tap, then reload from the first page with the loading dialog showing. The search keyword must survive. The offer should go away once another reload starts or succeeds, or the view is destroyed. Unfiltered lists, and lists that hide the filter tabs, stay as they are.

Today onRefreshEmpty does one thing: it calls customRecycleView.showEmptyView(). It does not look at salary, experience or certificate, so an empty result caused by narrow filters looks the same as having no jobs at all. The hook has no way to tell the user which of the two happened, although the values that would answer the question are fields of the same fragment.

The way out is also awkward. The three filters are independent, so someone who has combined them probably has to reopen each drop-down and undo its choice, with a reload after each one. A single action that resets all three and reloads once fits the moment better, and the empty refresh is where it is most useful.

I want the offer next to the empty view rather than inside it. Putting a button into the empty view means changing customRecycleView and probably its layout, which other screens may share. A Snackbar comes from the same design support library as the AppBarLayout this fragment already imports, it carries both a message and an action, and it needs only a view to attach to. The refresh layout serves for that. Snackbar.make looks upward for a suitable parent, so it does rely on the fragment's view being attached when the result arrives, which is probably always so for a network reply.

The test for a set filter has to be a comparison with -1, not a check for a positive number. Zero is a real choice in these fields, so a salary of 0 is a selection and must count. With salary at 10000 and the other two at -1, an empty refresh today shows the empty view and leaves salary at 10000. With the change the empty view still appears, the offer appears with it, and a tap puts salary back to -1 and requests page 1 again. With salary at 0 the offer appears too. With all three at -1 nothing is added and the user gets exactly the empty view.

The view type matters as well. ComplanyJobListFragment sets view type 1, where the filter tabs are hidden. Offering to clear something the user can neither see nor choose would be confusing, and it could drop a value a subclass had set on purpose. So I make the offer only for type 0, the same condition onRefreshSucess already uses for the header table.

Clearing means more than resetting three integers. The tabs have to lose their highlight, which setTabState with false does. The pop-up windows probably remember the option last picked, so a reused window could still show a choice that no longer applies. Dropping the three window references is the simplest cure, provided each is built again when its tab is next tapped, as the lazy creation in the tab handler does. I leave keyWord alone because it is what the user searched for, not one of the tab filters, and losing it would turn a narrower search into a different one.

The reload itself goes through the private onRefresh, which sets pageIndex to 1 before calling requestRefresh, so paging needs no separate handling. I also show the activity's loading dialog, because the empty view gives no sign of progress while the request runs. The refresh observer has to close that dialog on success, on empty and on error; it is the same dialog the first load uses.

How long the message stays is a real choice. A timed Snackbar could vanish while the user is still looking at an empty page, so I make it indefinite and take on dismissing it. It has to go when any reload begins, since the answer it describes is then out of date. It also has to go on a successful refresh: if two requests overlap, an empty reply to the first can arrive after the second has started, and the message would otherwise sit over a filled list. ComplanyJobListFragment calls super.onRefreshSucess, so overriding that hook does not lose the dismissal there.

Destroying the view is the last case. unbinder.unbind() releases the bound fields, so the message has to be dismissed before that. A tap could still land while the Snackbar is animating away, and the action would then touch a null tabbar. A check on refreshlayout at the start of the action covers it.

A test should pin down that an empty refresh with any one filter set, including one set to 0, shows the offer, and that with all three at -1 or with view type 1 it does not. Taking the offer should leave all three at -1 and keyWord unchanged, and should call requestRefresh once with pageIndex at 1. One more case should start a reload while the message is up and check that it goes away.

@@ -13,6 +13,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.design.widget.AppBarLayout;
+import android.support.design.widget.Snackbar;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -135,6 +136,10 @@
      */
     private int type = 0;
     private int screenWidth;
+    /**
+     * Offer to clear the filters, shown after an empty filtered refresh; null when there is none.
+     */
+    private Snackbar clearFilterSnackbar;
 
     @Nullable
     @Override
@@ -459,10 +464,61 @@
         if (type == 0) {
             tableLayout.setVisibility(View.VISIBLE);
         }
+        // An overlapping earlier request may have shown the offer after this reload started.
+        dismissClearFilterOffer();
     }
 
     public void onRefreshEmpty() {
         customRecycleView.showEmptyView();
+        // Type 1 hides the filter tabs, so there is nothing for the user to clear.
+        if (type == 0 && hasFilter()) {
+            showClearFilterOffer();
+        }
+    }
+
+    /**
+     * 0 is a real choice in every tab, so only -1 counts as unset.
+     */
+    private boolean hasFilter() {
+        return salary != -1 || experience != -1 || certificate != -1;
+    }
+
+    private void showClearFilterOffer() {
+        clearFilterSnackbar = Snackbar.make(refreshlayout, "当前筛选条件下没有职位", Snackbar.LENGTH_INDEFINITE);
+        clearFilterSnackbar.setAction("清除筛选", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The tap can land while the offer is animating away from a destroyed view.
+                if (refreshlayout == null) return;
+                clearFilters();
+            }
+        });
+        clearFilterSnackbar.show();
+    }
+
+    private void dismissClearFilterOffer() {
+        if (clearFilterSnackbar != null) {
+            clearFilterSnackbar.dismiss();
+            clearFilterSnackbar = null;
+        }
+    }
+
+    /**
+     * Resets the three tab filters, but not keyWord, and reloads from page 1.
+     */
+    private void clearFilters() {
+        salary = -1;
+        experience = -1;
+        certificate = -1;
+        tabbar.setTabState(0, false);
+        tabbar.setTabState(1, false);
+        tabbar.setTabState(2, false);
+        // The pop-ups are built again on the next tap, so none keeps showing the old choice.
+        tab1Window = null;
+        tab2Window = null;
+        tab3Window = null;
+        onRefresh();
+        ((TitleBaseActivity) getActivity()).showLoadDialog();
     }
 
     public void onRefreshError() {
@@ -473,6 +529,7 @@
      * 重新加载
      */
     private void onRefresh() {
+        dismissClearFilterOffer();
         // Resets paging before the request so a reload always starts from page 1.
         pageIndex = 1;
         requestRefresh(getRefreshObserver());
@@ -583,6 +640,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        dismissClearFilterOffer();
         unbinder.unbind();
     }
 
